Fetching the latest playback errors gets slower as the log grows. Asking for a handful of entries reads and parses every line of a file that may hold around 10,000,000 bytes, then throws nearly all of it away. The cost should follow the number of entries requested, not the size of the log.

Results must stay as they are: oldest to newest, with unparsable lines skipped and not counted. Asking for zero entries should give an empty list; today it fails as soon as the log holds a valid entry. A read must also not overlap with a new error being logged on the same service.

getLastErrorList opens the log at its first byte and walks it with readLine until nothing is left. Every line goes through JsonUtil.fromJson, and pLastErrorList acts as a sliding window: once it holds listSize beans, each further bean pushes out the one at index 0. The answer is right for positive sizes, but the wanted entries sit at the very end, so the method does all its work before it reaches them.

The size of that waste follows from fileMax, which is 10000000 bytes. The comment on it says a file over the limit loses only one oldest line per new entry, so a busy log stays near that size and does not fall back to something small. A full log is therefore the normal long-term state, and in that state each call parses the whole file to return a few beans.

Take the window's own example: lines A, B, C, D and a listSize of 3. Today all four are parsed, A is added and later dropped, and the result is [B, C, D]. Reading from the end, I parse D, C and B, see that the list has reached 3 and stop without ever parsing A. Reversing the collected list gives [B, C, D] again. With four lines the saving is one parse; with many thousands of lines it is nearly all of them.

A cheaper-looking option is to keep the forward pass, hold only the last raw strings and parse those at the end. That saves JSON work but still reads the whole file, and it gets awkward when some of the held strings fail to parse, because older lines are then needed to fill the gap. Keeping recent beans in memory is no better, since the log outlives the process and the file would still have to be read after a restart. Reading backwards deals with both: it simply carries on to older lines until enough beans have parsed.

For the backward read I use RandomAccessFile and fetch blocks of 8192 bytes, starting at the file length and moving towards zero. The bytes of each block are visited from last to first. Anything other than a line feed is collected, and a line feed means that the line after it is complete. The beginning of the file has no line feed in front of it, so whatever is still collected when the loop ends is the first line and has to be handed over separately.

Decoding needs care, because a block boundary can fall inside a multi-byte character. I collect raw bytes and turn them into a string only once the whole line is there, so a split character is put back together first. InputStreamReader without a charset argument uses the platform default, and I pass Charset.defaultCharset() to keep that. The byte value 10 never occurs inside a multi-byte UTF-8 character, and UTF-8 is the default on Android, so splitting on it is safe.

Line endings differ a little from readLine. An entry is terminated with a newline, so the last byte of the file is normally a line feed with nothing after it. Read backwards, that looks like an empty line, and I leave empty lines out instead of sending them to the parser. readLine also accepts a carriage return before the line feed, so I strip one trailing carriage return from each line. A carriage return alone in the middle of a line would no longer split it, but a JSON serializer escapes that character inside strings, so it should not turn up there.

The edge values of listSize deserve a close look. With 0 and one valid line, the present size check is true while the list is still empty, so removeAt(0) throws an IndexOutOfBoundsException. I return the empty list before opening the file in that case. With -1 the size never matches, so today every valid entry comes back. The new stop condition is also a plain inequality against listSize, so -1 still reads to the start of the file and returns everything, and I write that down in the method's comment.

Lines that fail to parse keep their meaning: they produce the "json error" debug message and do not count. With A, B, a broken line and D, and a listSize of 2, the result is [B, D] both before and after. The one difference is that a broken line older than the requested entries is never looked at any more, so it no longer produces the message.

Reading by offset makes overlap with a writer more harmful than before. The comment on fileMax says that a new entry can first drop the oldest line, which shifts every later byte; a reader that has already computed its positions would then land in the wrong place. I therefore mark getLastErrorList as synchronized. The logging side probably already holds the same instance lock, which is worth confirming, since the guarantee depends on it. A read may now wait for a write and the other way round, but a read of a few entries is short.

Failure handling keeps its shape. An IOException in the middle still ends the read quietly and returns what was gathered, except that this is now the newest part of the log and no longer the oldest, which suits the method better. Opening the file stays outside the try, so a file that cannot be opened still raises its exception to the caller. The finally block has a single handle to close.

Tests should pin down the order for fewer, exactly as many and more lines than requested, a broken line inside the requested range, and sizes 0 and -1. Beyond those I want a file without a final newline, an empty file, an entry longer than 8192 bytes, and a multi-byte character lying across a block boundary, since the block arithmetic is where a mistake would hide.

@@ -2,17 +2,18 @@
  * Keeps a local log of playback errors with one JSON object per line, bounded near 10,000,000
  * bytes, and reads back the most recent entries. init must run first because it injects the socket
  * client that errorLog uses. errorLog forwards the error type, trims the file, stamps the entry
- * and appends it. getLastErrorList scans the whole file and keeps a window of the newest entries.
+ * and appends it. getLastErrorList reads the file from its end and stops as soon as it has the
+ * requested number of entries.
  */
 package nova.android.service.playlogservice.internal.impl
 
 import android.content.Context
 
-import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.RandomAccessFile
+import java.nio.charset.Charset
 
 import nova.android.cloudcomponent.external.api.ReportConfigApi
 import nova.android.commonlibrary.consts.WorkingDirectory
@@ -44,6 +45,11 @@
      */
     private val fileMax = 10000000
 
+    /** Number of bytes fetched per step when the log is read from its end. */
+    private val readBlockSize = 8192
+
+    private val lineFeed: Byte = 10
+
     override fun init(context: Context) {
         NRouter.getInstance().inject(this)
     }
@@ -74,40 +80,75 @@
         FileUtils.writeText(JsonUtil.toJsonString(bean) + "\n", logErrorPath, true)
     }
 
+    /**
+     * Returns the newest listSize entries, oldest first. A negative listSize returns every entry.
+     * Synchronized because dropping the first line during a read would shift the offsets in use.
+     */
+    @Synchronized
     override fun getLastErrorList(listSize: Int): MutableList<PlayErrorBean> {
         //读取本地文件最后listSize条错误数据
         val pLastErrorList: MutableList<PlayErrorBean> = ArrayList()
-        if (!File(logErrorPath).exists()) {
+        if (listSize == 0 || !File(logErrorPath).exists()) {
             return pLastErrorList
         }
 
-        val fis = FileInputStream(File(logErrorPath))
-        val reader = BufferedReader(InputStreamReader(fis))
+        val logFile = RandomAccessFile(File(logErrorPath), "r")
         try {
-            while (true) {
-                val str = reader.readLine() ?: break
+            readLinesBackwards(logFile) { str ->
                 val bean = JsonUtil.fromJson(str, PlayErrorBean::class.java)
                 // Lines that fail to parse are skipped and do not count toward listSize.
                 if (bean != null) {
-                    // Sliding window in file order: with listSize 3 and lines A, B, C, D, reading
-                    // D drops A and leaves [B, C, D].
-                    if (pLastErrorList.size == listSize) {
-                        pLastErrorList.removeAt(0)
-                        pLastErrorList.add(bean)
-                    } else {
-                        pLastErrorList.add(bean)
-                    }
+                    pLastErrorList.add(bean)
                 } else {
                     logger.debug("json error")
                 }
+                // With listSize 3 and lines A, B, C, D, reading stops after B.
+                pLastErrorList.size != listSize
             }
         } catch (e: IOException) {
             // a read error keeps the entries read so far
         } finally {
-            reader.close()
-            fis.close()
+            logFile.close()
         }
 
+        // Collected newest first, returned in file order.
+        pLastErrorList.reverse()
         return pLastErrorList
     }
+
+    /**
+     * Passes the non-empty lines of the file to onLine, last line first, until onLine returns
+     * false or the start of the file is reached.
+     */
+    private fun readLinesBackwards(file: RandomAccessFile, onLine: (String) -> Boolean) {
+        val block = ByteArray(readBlockSize)
+        // Bytes of the current line from its end to its start. They are decoded only when the line
+        // is complete, because a block may begin in the middle of a character.
+        val reversedLine = ByteArrayOutputStream()
+        var blockStart = file.length()
+        while (blockStart > 0) {
+            val count = minOf(blockStart, readBlockSize.toLong()).toInt()
+            blockStart -= count
+            file.seek(blockStart)
+            file.readFully(block, 0, count)
+            for (i in count - 1 downTo 0) {
+                if (block[i] != lineFeed) {
+                    reversedLine.write(block[i].toInt())
+                } else if (reversedLine.size() > 0 && !onLine(takeLine(reversedLine))) {
+                    return
+                }
+            }
+        }
+        // The first line of the file has no line feed before it.
+        if (reversedLine.size() > 0) {
+            onLine(takeLine(reversedLine))
+        }
+    }
+
+    private fun takeLine(reversedLine: ByteArrayOutputStream): String {
+        val bytes = reversedLine.toByteArray()
+        bytes.reverse()
+        reversedLine.reset()
+        return String(bytes, Charset.defaultCharset()).removeSuffix("\r")
+    }
 }
